The warning about switching audio quality off Wi-Fi, shown from the player's more menu, is spent the moment it appears. Someone who cancels it and later picks a quality again is switched over mobile data without being asked. Cancelling should leave the warning in force; only agreeing to go on should silence it, for as long as the flag is silenced today. The login, warning and switching steps are also nested deep inside the picker's click callback, so please make that flow readable as separate steps. Login prompt, messages, accepted qualities and switching must otherwise behave as now.

The fault is one of ordering. When a quality is chosen off Wi-Fi and isShowNetworkAlert() is still true, the callback first sets showNetworkAlert to false and only then calls showPosiNaviDialog. The flag therefore records that the question was put, not that anyone said yes. The Runnable handed to that dialog is where the consequence of agreeing lives: it tells AudioPlayerManager to stop its own network alert and changes the quality. The flag belongs with those two, because all three depend on the same answer.

A concrete run shows it. The class is freshly loaded, the phone is on mobile data, and the user picks quality 2. Under the present code the flag goes from true to false, the warning opens, and the user cancels, so nothing switches. The user then picks 2 again. Now isShowNetworkAlert() returns false, the condition fails, and changeProgramQuality(2) runs straight away. The one person who explicitly declined is the person who gets no second question.

With the flag cleared inside the Runnable, the same run goes differently. The first choice opens the warning and the flag stays true. Cancelling leaves it true, so the second choice of 2 opens the warning again. If the user agrees this time, the flag becomes false, setNeedNetworkAlert(false) is called, and the quality changes. A third choice off Wi-Fi then goes through without a question, which is what the existing inline remark about not prompting any more seems to intend.

That single move would cure the symptom, but the reason it is easy to miss is the shape of the code. Inside the picker's listener there is an offline branch, within its else a login branch, within that else a network branch, and within that a Runnable that calls back to a private method of the anonymous listener. Four decisions are stacked by indentation, and the static flag is written at the deepest fork but one. I want each decision to be readable without counting braces, so I take the login question, the network question and the actual switch out as separate methods of the fragment.

I make those methods static and pass the activity in. The fragment dismisses itself before the picker is shown, as the remark just after the listener says, so by the time anyone picks a quality the fragment is probably detached. An instance method would invite a later getString or getContext call on the fragment, which is a poor idea on a detached one. The present code already avoids that by using the captured activity for every string. Static helpers keep that habit by construction instead of by care.

I considered giving the listener its own named nested class instead. It would hold the activity and the played voice and have the steps as its methods. That is tidy too, but only the super band check and the click report need the voice, and both sit at the top of onClick and can stay there. The remaining steps need just an activity and a number, so plain methods are enough and the listener stays a short list of decisions.

The login step has a detail worth preserving. When a logged-out user picks 3 and the activity is a NeedLoginOrRegisterActivity, the dialog is given the name of the quality type currently stored, not the name of the one being refused. If the stored type is 1, the string passed is element 0 of program_quality_strarray, before and after. I keep that and say so in a comment, since a reader could easily take it for a mistake. The cast also stays behind the same instanceof test, so an activity of another kind still falls through to the network step.

Both that prompt and the toast after a successful switch look up the same string array with quality minus one. Once they are in separate methods the lookup would stand in two places, so I give it one small helper. It does no bounds checking of its own. The toast only reaches it with a checked value, and the login prompt passes whatever getVoiceQualityType returns, exactly as it does today. Changing how an odd stored type is treated would be a different request.

The number 3 has two jobs in the callback: it is the choice that needs a super band and the choice that needs a login. It is also the upper end of the range accepted by changeProgramQuality. I name the two ends of the range so these tests visibly speak of the same thing. The accepted values do not move. Now the test is quality greater than 0 and at most 3, and afterwards it is refused when below 1 or above 3. For integers these agree: 1, 2 and 3 pass, while 0 and 4 only write the debug line.

In changeProgramQuality I turn the nesting into early returns but keep the sequence. The URL is looked up first, and a blank one ends the method with nothing stored. Then the quality is stored, and only then is changeQuality2 asked to switch. If that returns false, the stored quality stays and no toast appears. That order may be debatable, but nothing in the request concerns it and a saved preference is involved, so I leave it.

Some edge cases follow from the flag. On Wi-Fi no warning opens and the flag is untouched, so a later choice on mobile data still asks. A logged-out user who is sent to the login prompt never reaches the network question, so the flag is untouched there too. If the user agrees but the URL turns out blank, the flag is still cleared: consent was given, and asking again because a lookup failed would be odd.

The flag is static, and the player header keeps a fragment instance of its own and shows it through showDialog. Agreement given in one instance therefore still covers every other one while the class stays loaded, as now. The package-private isShowNetworkAlert() keeps its signature, but it can now return true after a warning has been shown and declined. If anything else in the package reads it, that is probably the more useful answer, though it still has to be checked.

Two comments describe the old rule and would become false. The description at the top of the class says the warning appears only once, and the Javadoc on isShowNetworkAlert() says the flag is cleared the first time the warning is shown. Both need to speak of agreement instead. The Chinese comment on the field only says what the flag is for, but it is the natural place to state when it changes, so I extend it.

A test should pin the sequence, not only the single call. With Wi-Fi off and the flag fresh, choose 2, do not run the Runnable, choose 2 again, and expect two warnings and no call to changeQuality2. Then run the second Runnable, choose 1, and expect no third warning and a direct switch. Beside that, I would hold the unchanged parts steady: 3 while logged out reaches the login prompt and not the warning, and 0 and 4 on Wi-Fi never reach setVoiceQuality. Because the flag is static, such tests have to reset it between cases.

@@ -6,8 +6,8 @@
  * current quality type. Clicks are routed by option id: some go to the host through an event
  * listener, some open pages directly, and the quality row swaps this dialog for a quality picker
  * that may ask for login or warn about a non-Wi-Fi network before switching the stream URL. A
- * static flag shared by all instances lets that network warning appear only once while the class
- * stays loaded.
+ * static flag shared by all instances silences that network warning once the user has agreed to
+ * go on, for as long as the class stays loaded; cancelling the warning leaves it in force.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.dialogs;
 
@@ -77,9 +77,16 @@
 public class NewPlayerMoreDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * 是否需要展示切换网络提示弹框，专门针对播放页的切换码率
+     * 是否需要展示切换网络提示弹框，专门针对播放页的切换码率；用户选择继续后不再提示，取消则下次仍然提示
      */
     private static boolean showNetworkAlert = true;
+
+    /**
+     * Ends of the range of quality types that can be switched to. The highest one needs a voice
+     * with a super band.
+     */
+    private static final int QUALITY_LOWEST = 1;
+    private static final int QUALITY_HIGHEST = 3;
 
     private MaxHeightRecyclerView optionsRecyclerView;
 
@@ -112,8 +119,8 @@
     private VoiceSource voiceSource;
 
     /**
-     * Read by the quality picker; the static flag is cleared the first time the non-Wi-Fi warning
-     * is shown.
+     * Read before a quality switch; the static flag is cleared only when the user chooses to go on
+     * from the non-Wi-Fi warning, not when the warning is merely shown.
      */
     static boolean isShowNetworkAlert() {
         return showNetworkAlert;
@@ -398,7 +405,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Choosing 3 for a voice without super band returns at once, and the
                         // picker stays open.
-                        if (which == 3 && !playedVoice.isHasSuperBand()) {
+                        if (which == QUALITY_HIGHEST && !playedVoice.isHasSuperBand()) {
                             return;
                         }
                         // The click is reported before the network check, so it counts even when
@@ -409,50 +416,11 @@
                             ToastUtils.showLongToast(activity, activity.getString(R.string.network_unconnected));
                         } else {
                             qualityDialog.dismiss();
-                            // 未登录切换至高品质时，需要出现登录弹窗
-                            if (which == 3 && !SessionDbHolder.getSessionDb().isLoggedIn() && activity instanceof NeedLoginOrRegisterActivity) {
-                                int quality = PlayListManager.getVoiceQualityType();
-                                String[] qualityArray = activity.getResources().getStringArray(R.array.program_quality_strarray);
-                                String qualityStr = qualityArray[quality - 1];
-                                ServiceLocator.HostServices.hostModule.showUnLoginPlayProgramDialog((NeedLoginOrRegisterActivity) activity, qualityStr);
+                            if (needLoginForQuality(activity, which)) {
+                                showQualityLoginDialog(activity);
                             } else {
-                                // 切换音质时，网络提示
-                                if (isShowNetworkAlert() && !NetworkUtils.isWifiConnected(AppContext.getContext())) {
-                                    showNetworkAlert = false; //不再提示切换网络的提示
-                                    activity.showPosiNaviDialog(activity.getString(R.string.tips), activity.getString(R.string.player_change_quality_tip_content),
-                                            activity.getString(R.string.player_change_quality_tip_cancel), activity.getString(R.string.player_change_quality_tip_contiun),
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AudioPlayerManager.getInstance().setNeedNetworkAlert(false); // 禁止3g/2g切换提示
-                                                    changeProgramQuality(which);
-                                                }
-                                            }, false);
-                                } else {
-                                    changeProgramQuality(which);
-                                }
+                                changeQualityWithNetworkAlert(activity, which);
                             }
-                        }
-                    }
-
-                    // 切换音质
-                    private void changeProgramQuality(int quality) {
-                        // Only 1 to 3 are accepted; 0 or 4, for example, just logs.
-                        if (quality > 0 && quality <= 3) {
-                            String playedVoiceUrl = VoiceUrlHelper.getPlayedVoiceUrl(quality);
-                            // A blank URL leaves both the stored quality and the stream unchanged.
-                            // The quality is stored before the player switches, so it stays stored
-                            // even if changeQuality2 returns false, and then no toast is shown.
-                            if (!StringUtils2.isBlankOrNull(playedVoiceUrl)) {
-                                PlayListManager.setVoiceQuality(quality);
-                                if (AudioPlayerManager.getInstance().changeQuality2(playedVoiceUrl)) {
-                                    LogUtils.debug("yks changeProgramQuality url = %s", AudioPlayerManager.getInstance().getCurrentUrl());
-                                    ToastUtils.showLongToast(activity,
-                                            String.format(Locale.getDefault(), activity.getString(R.string.player_change_quality_tip_finish), activity.getResources().getStringArray(R.array.program_quality_strarray)[quality - 1]));
-                                }
-                            }
-                        } else {
-                            LogUtils.debug("method changeProgramQuality()  change quality fail target quality not support");
                         }
                     }
                 });
@@ -463,6 +431,74 @@
                 qualityDialog.show();
             }
         }
+    }
+
+    // The steps below run after this dialog has been dismissed, so they are static and take every
+    // resource from the activity passed in.
+
+    /**
+     * 未登录切换至高品质时，需要出现登录弹窗
+     */
+    private static boolean needLoginForQuality(BaseActivity activity, int quality) {
+        return quality == QUALITY_HIGHEST && !SessionDbHolder.getSessionDb().isLoggedIn() && activity instanceof NeedLoginOrRegisterActivity;
+    }
+
+    /**
+     * The login dialog is given the name of the quality in use now, not of the one just chosen.
+     * Call only when needLoginForQuality returned true for the activity.
+     */
+    private static void showQualityLoginDialog(BaseActivity activity) {
+        String qualityStr = getQualityName(activity, PlayListManager.getVoiceQualityType());
+        ServiceLocator.HostServices.hostModule.showUnLoginPlayProgramDialog((NeedLoginOrRegisterActivity) activity, qualityStr);
+    }
+
+    /**
+     * 切换音质时，网络提示。Off Wi-Fi the switch waits until the user agrees; cancelling changes
+     * nothing, so the next choice asks again.
+     */
+    private static void changeQualityWithNetworkAlert(final BaseActivity activity, final int quality) {
+        if (!isShowNetworkAlert() || NetworkUtils.isWifiConnected(AppContext.getContext())) {
+            changeProgramQuality(activity, quality);
+            return;
+        }
+        activity.showPosiNaviDialog(activity.getString(R.string.tips), activity.getString(R.string.player_change_quality_tip_content),
+                activity.getString(R.string.player_change_quality_tip_cancel), activity.getString(R.string.player_change_quality_tip_contiun),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showNetworkAlert = false; //不再提示切换网络的提示
+                        AudioPlayerManager.getInstance().setNeedNetworkAlert(false); // 禁止3g/2g切换提示
+                        changeProgramQuality(activity, quality);
+                    }
+                }, false);
+    }
+
+    /**
+     * 切换音质
+     */
+    private static void changeProgramQuality(BaseActivity activity, int quality) {
+        // Only 1 to 3 are accepted; 0 or 4, for example, just logs.
+        if (quality < QUALITY_LOWEST || quality > QUALITY_HIGHEST) {
+            LogUtils.debug("method changeProgramQuality()  change quality fail target quality not support");
+            return;
+        }
+        String playedVoiceUrl = VoiceUrlHelper.getPlayedVoiceUrl(quality);
+        // A blank URL leaves both the stored quality and the stream unchanged.
+        if (StringUtils2.isBlankOrNull(playedVoiceUrl)) {
+            return;
+        }
+        // The quality is stored before the player switches, so it stays stored even if
+        // changeQuality2 returns false, and then no toast is shown.
+        PlayListManager.setVoiceQuality(quality);
+        if (AudioPlayerManager.getInstance().changeQuality2(playedVoiceUrl)) {
+            LogUtils.debug("yks changeProgramQuality url = %s", AudioPlayerManager.getInstance().getCurrentUrl());
+            ToastUtils.showLongToast(activity,
+                    String.format(Locale.getDefault(), activity.getString(R.string.player_change_quality_tip_finish), getQualityName(activity, quality)));
+        }
+    }
+
+    private static String getQualityName(BaseActivity activity, int quality) {
+        return activity.getResources().getStringArray(R.array.program_quality_strarray)[quality - 1];
     }
 
     /**
